Tapping an avatar in the horizontal list of selected employees tells the handler that the employee was deselected, even when that employee has already left the shared selection. A quick second tap on an avatar still on screen therefore announces the same person twice, and a receiver that counts or toggles on these messages can drift from the real selection.

Each removal should be announced exactly once, and only after the employee is out of the shared list. A tap on a stale avatar should just refresh the view. Message contents and the behaviour without a handler stay as they are.

The click listener does its work in an order that hides a mistake. When a handler is set, it builds a message with the employee under key_intent and the id under key_id, sends it, and only then calls remove on GlobalData.selectEmployees and refreshes. The call to remove returns whether anything was actually taken out, and that answer is thrown away. So the message means "somebody tapped this avatar", while a receiver most naturally reads it as "this employee has been deselected". Most of the time the two coincide, which is why the gap is easy to overlook.

They stop coinciding because a RecyclerView does not redraw at the moment it is told its data changed. notifyDataSetChanged marks the contents as stale and requests a layout, and the old item views stay attached until that layout runs. If the main thread is busy, a second tap on the same avatar can be handled in that window. The adapter probably hands over the employee the view was bound to, so the listener runs again for somebody who is already gone. The same thing can happen if another screen takes an employee out of the shared list and the refresh has not reached this view yet.

Take a selection of two employees with ids "7" and "8", and two quick taps on the first. Under the present lines the first tap sends a message with key_id "7" and leaves only "8" in the list. The second tap sends another message with key_id "7", and then remove returns false and nobody looks at it. The list is right in the end, but the handler has been told about two removals when one took place. A receiver that only redraws from the list would not care; one that lowers a counter or flips a checkbox would end up wrong.

The cure is to let the removal decide. I take the employee out first, keep the boolean, refresh, and send the message only when the boolean is true. With the same two taps, the first removes "7", refreshes and sends one message; the second gets false, refreshes and sends nothing. A single ordinary tap still yields one message with the same two keys and the same values, so a receiver has nothing to relearn.

I considered ignoring taps that follow each other within a short interval. That would need an arbitrary duration, it would swallow legitimate quick taps on two different avatars, and it would do nothing for an employee removed from elsewhere. Disabling the tapped view is no better, since views are recycled and somebody would have to enable it again. The shared list already knows whether the employee is selected, so asking it is both simpler and exact.

I keep the refresh on the stale path on purpose. The present code refreshes on every handled tap, and a tap on an avatar with no matching employee is a sign that the view is behind the list. Refreshing there lets the leftover avatar disappear instead of sitting on screen and silently refusing to respond. The check for a missing handler stays in front of everything, so a view without one still neither removes nor refreshes on a tap.

One ordering difference deserves a mention. Today the message is queued before the list changes, so a handler bound to another thread's looper could run while the employee is still in the list. Afterwards the removal always comes first. For a handler on the main looper nothing changes in practice, because sendMessage only queues the message and it is handled after the click returns. ContactsFooterView passes its handler in through setHandler, and that call keeps its signature and meaning.

Matching still goes through remove, and therefore through whatever equality EmployeeBean has. If the list were refilled with new objects that do not compare equal to the bound one, a tap would now stay quiet, whereas today it announces a removal that did not happen. I think quiet is right there, and I do not want to introduce matching by id as a side effect. The comments that describe the order of events have to follow the code, and setHandler is a good place to spell out what a received message guarantees.

A test should call the listener twice with the same employee and a recording handler, then expect one message, the right id and a list without that employee. A second case should empty the list first and expect no message at all. A third should leave the handler unset and check that the selection is untouched. It is also worth asserting, when the message is handled, that the employee is already absent from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView of the employees in GlobalData.selectEmployees, backed by one
  * ContactsHorizontalViewAdapter that shares that list. When a Handler has been set, tapping an
- * avatar sends it a Message whose Bundle carries the employee under key_intent and its id under
- * key_id. The employee is then removed from the shared list and the view is refreshed.
+ * avatar removes the employee from the shared list, refreshes the view and sends the Handler a
+ * Message whose Bundle carries the employee under key_intent and its id under key_id. A tap on an
+ * employee who is no longer in the list refreshes the view but sends nothing.
  */
 package com.evrofen.environment.ui.home.contracts;
 
@@ -23,7 +24,7 @@
 import takecare.lib.widget.auto.AutoLinearLayoutManager;
 
 /**
- * 选中员工的横向列表
+ * 选中员工的横向列表，点击头像取消选中，每次取消只通知一次
  */
 public class ContactsHorizontalView extends RecyclerView {
     public ContactsHorizontalView(Context context) {
@@ -50,18 +51,33 @@
                 // Without a handler the tap does nothing, so setHandler must be called before
                 // avatars can be removed by tapping.
                 if (handler != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_intent", employee);
-                    bundle.putString("key_id", employee.getId());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                    //重新刷新数据
-                    GlobalData.selectEmployees.remove(employee);
-                    notifyDataSetChanged();
+                    deselect(employee);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a tapped employee out of the shared selection and reports the removal to the handler.
+     * An avatar can still be tapped until the next layout pass, so the employee may already be
+     * gone; such a tap only refreshes the view.
+     */
+    private void deselect(EmployeeBean employee) {
+        boolean removed = GlobalData.selectEmployees.remove(employee);
+        //重新刷新数据
+        notifyDataSetChanged();
+        if (removed) {
+            sendDeselected(employee);
+        }
+    }
+
+    private void sendDeselected(EmployeeBean employee) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_intent", employee);
+        bundle.putString("key_id", employee.getId());
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -72,6 +88,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of deselection messages. It gets one message per employee removed by a
+     * tap, sent after the employee has left GlobalData.selectEmployees.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
